The transporter tests share more state than they reset. Opening the waypoint screen empties the static waypoint list, but the JSON file in the game directory stays behind. A waypoint saved by one test, or by an earlier run, can therefore leak into the next test. That makes the row clicks and the "saves nothing" check depend on test order. Each test should start with no saved waypoints, both in memory and on disk, and leave none behind. A case should prove that a second opening no longer sees an earlier save. The nameless-save test should also confirm that no file gets written.

Today the `open` helper does one thing to isolate tests: it calls `WaypointScreen.SAVED_WAYPOINTS.clear()` before it puts the transporter in slot 0 and uses it. The file header says why. Waypoints live in that static list and also in a JSON file that `WaypointStorage` reads back. The helper resets only the first of those two stores. The file, `bartenders-utility-waypoints.json` under `FabricLoader.getInstance().getGameDir()`, is never removed, not before a test and not after one.

The first test writes that file on purpose. It types "Bar", clicks save, checks `WaypointStorage.loadWaypoints()` against a single `WaypointData`, and reads the file to find `"Bar"`. Nothing deletes the file afterwards, so it outlives the test method and probably the whole run as well, since the game directory is not a per-test temporary folder.

The name "isLoadedAgain" and the existence of `loadWaypoints` suggest the screen probably fills its list from the file when it opens. That still has to be checked against `WaypointScreen`, but the tests must be safe either way. If the screen does read the file, clearing the static list before `useItem` does not help, because the freshly opened screen puts the stale entries straight back.

The other tests then depend on order. Take `saveWithoutANameSavesNothing` running after the first test. The screen comes up with "Bar" already in the list, and `assertTrue(WaypointScreen.SAVED_WAYPOINTS.isEmpty())` fails, even though the nameless save did nothing wrong. Now take `aWaypointTakesAPlayerHoldingTheTransporterToItsOwnWorld`. It adds "Home" at (7, 64, 7) and clicks y 25, expecting the first row to be "Home". With "Bar" loaded first, row one is "Bar". The holding-the-transporter click would land the player at (10.5, 64, −3.5), not at (7.5, 64, 7.5), and the position assertion would fail for a reason unrelated to what the test checks. JUnit 5's method order is deterministic but deliberately unspecified, so this can look fine for a long time and then break when a method is renamed.

There is also a milder version of the problem. `saveWithoutANameSavesNothing` checks the file only with `noneMatch(w -> w.name().isEmpty())`. That check passes whether the file holds nothing, holds "Bar" from another test, or was written with a valid entry by mistake. So it cannot tell "saved nothing" from "saved something that happens to have a name". Once the file is guaranteed absent at the start, the test can demand that it is still absent after the nameless save. That is the exact claim the test name makes.

The fix belongs in the helpers, not in each test. I add a small `waypointFile()` that returns the resolved path, so the one string literal lives in one place. The first test's `Files.readString` then reads through it as well. Next to it I add `resetWaypoints()`, which clears the static list and calls `Files.deleteIfExists` on that path. `open` calls `resetWaypoints()` instead of clearing the list alone, so every test that goes through `open` starts with both stores empty.

I also add an `@AfterEach` method that calls `resetWaypoints()` again. Without it, the last test in the class that saves still leaves a file in the shared game directory. Any other test class that reads waypoints, or the next run, would inherit it. Cleaning on the way in protects this class, and cleaning on the way out protects everyone else. Both call the same helper, so they cannot drift apart.

`Files.deleteIfExists` throws `IOException`. The file already lets its first test declare `throws Exception`, so I follow that style. `open` declares `throws IOException`, and the three tests that did not declare anything gain `throws Exception`. Wrapping the exception in an unchecked one would hide a failed cleanup. With a plain checked exception, a file that cannot be deleted fails the test loudly, which is the right outcome here. The new imports are `java.io.IOException`, `java.nio.file.Path` and `org.junit.jupiter.api.AfterEach`.

I considered deleting the file only inside the first test, after its assertions. That fixes today's ordering but leaves the trap for the next test that saves. It also does nothing if the first test fails halfway and skips its own cleanup. Another option is to have the tests tolerate extra rows, for example by searching for "Home" instead of clicking y 25. That would weaken what the tests pin down, because they are meant to drive the screen by fixed coordinates. Resetting shared state in `open` and in `@AfterEach` is the approach the existing comment already points towards.

Several assertions get sharper. In the cross-world test, after `open` and before adding "Home", I assert that `SAVED_WAYPOINTS` is empty. This makes explicit the precondition that the y 25 click relies on: "Home" is the only row. In the nameless-save test I keep the existing `noneMatch` check and add `Files.notExists(waypointFile())`, so any write at all now fails the test. The existing checks stay as they are. The first test's equality against `List.of(saved)` and its search for `"Bar"` in the file are unchanged, apart from reaching the path through the helper.

A new case pins down the isolation itself. It opens the screen and clicks into the form at (230, 70), the same place the first test uses. It types "Old" and saves at (300, 200), then checks that the list holds one entry and the file exists. That check confirms the setup actually left stale state behind. It then closes the screen with `method_25419`, the call the icon-picker test already uses, so the item use is not made while a screen is still up. Then it opens again. The second screen must start with an empty list and no file, and its rendered frame must contain "Old" zero times. Counting with `Collections.frequency` matches how the first test counts "Bar".

Here are the concrete values. Under the present code, the first test leaves a file containing "Bar". A later `open` then probably yields a list of one entry, and a click at y 25 moves a transporter holder to (10.5, 64, −3.5). Under the new code, `open` removes the file first, the list has size 0, and the same click hits only the row a test adds itself: (7.5, 64, 7.5) for "Home". In the new case, the first save makes the list size 1 and the file exists. The second `open` makes the size 0, the file is absent, and "Old" is drawn 0 times.

One edge case matters: a test that never saves. The file never exists, `deleteIfExists` returns false, and nothing else happens, so the cross-world and icon-picker tests behave as before. If `WaypointStorage` returns an empty list for a missing file, the first test's check is unaffected, because it saves before it loads. Finally, I update the header comment: it currently says `open` clears the list first, and that is no longer the whole story.

@@ -2,7 +2,8 @@
  * Drives the transporter's waypoint screen with clicks at fixed points in a 400x300 window: naming
  * and saving a waypoint, choosing its icon in IconPickerScreen, and clicking a list row to travel.
  * Waypoints live both in the static WaypointScreen.SAVED_WAYPOINTS list and in a JSON file read
- * back by WaypointStorage, so open clears the list first. The tests expect travel to require the
+ * back by WaypointStorage, so open clears the list and deletes the file first, and both are reset
+ * again after each test, so no waypoint leaks between tests. The tests expect travel to require the
  * transporter in hand and to land on the block centre, also across dimensions. In the first test,
  * travel adds 200 ticks of sickness.
  */
@@ -14,7 +15,9 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Collections;
 import java.util.List;
 
@@ -35,6 +38,7 @@
 import net.minecraft.class_7923;
 import net.minecraft.client.main.Main;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class TransporterTest {
@@ -44,10 +48,28 @@
      */
     private static final class_332.Call OPAQUE_BACKGROUND = new class_332.Call("fill", null, null, null, 0, 0, 400, 300, 0xFF000000);
 
+    /** The JSON file that WaypointStorage writes in the game directory. */
+    private static Path waypointFile() {
+        return FabricLoader.getInstance().getGameDir().resolve("bartenders-utility-waypoints.json");
+    }
+
+    /** Empties the static list and deletes the file, so no test sees waypoints saved by another. */
+    private static void resetWaypoints() throws IOException {
+        WaypointScreen.SAVED_WAYPOINTS.clear();
+        Files.deleteIfExists(waypointFile());
+    }
+
+    @AfterEach
+    void forgetWaypoints() throws IOException {
+        // Leaves no file behind in the shared game directory for later tests or runs.
+        resetWaypoints();
+    }
+
     /** Uses the transporter as the player stands; the window is 400x300, so the form starts at x 220. */
-    private static WaypointScreen open(class_3222 player) {
-        // The list is static and shared between tests, so it is emptied first.
-        WaypointScreen.SAVED_WAYPOINTS.clear();
+    private static WaypointScreen open(class_3222 player) throws IOException {
+        // The list is static and the file lives in the shared game directory, so both are emptied
+        // first; otherwise a waypoint saved by an earlier test could come back from the file.
+        resetWaypoints();
         player.method_31548().field_7545 = 0;
         player.method_31548().method_5447(0, new class_1799(ModItems.BARTENDERS_TRANSPORTER));
         TestHost.tick(1);
@@ -80,7 +102,7 @@
         WaypointData saved = new WaypointData("Bar", new class_2338(10, 64, -4), "minecraft:overworld", icon, 0xFFFF7F00);
         assertEquals(List.of(saved), WaypointStorage.loadWaypoints());
         // Saving also writes the JSON file in the game directory.
-        assertTrue(Files.readString(FabricLoader.getInstance().getGameDir().resolve("bartenders-utility-waypoints.json")).contains("\"Bar\""));
+        assertTrue(Files.readString(waypointFile()).contains("\"Bar\""));
         class_332 drawn = Main.client.render();
         // The rendered frame shows the name once, the save label, and a single background fill.
         assertEquals(1, Collections.frequency(drawn.texts(), "Bar"));
@@ -98,12 +120,14 @@
     }
 
     @Test
-    void aWaypointTakesAPlayerHoldingTheTransporterToItsOwnWorld() {
+    void aWaypointTakesAPlayerHoldingTheTransporterToItsOwnWorld() throws Exception {
         class_3222 player = TestHost.player(0.5, 64, 0.5);
         class_3218 duel = TestHost.server().method_3847(BartendersUtility.DUEL_DIMENSION_KEY);
         // Starts the player in the duel dimension, so the waypoint crosses worlds.
         player.method_14251(duel, 0.5, 64, 0.5, 0, 0);
         WaypointScreen screen = open(player);
+        // No waypoint from another test may come back, so "Home" is the only row at y 25.
+        assertTrue(WaypointScreen.SAVED_WAYPOINTS.isEmpty());
         WaypointScreen.SAVED_WAYPOINTS.add(new WaypointData("Home", new class_2338(7, 64, 7), "minecraft:overworld", "minecraft:compass", -1));
         // Replaces slot 0 with field_8037, so the first click finds no transporter and must not
         // move the player or add sickness.
@@ -121,16 +145,18 @@
     }
 
     @Test
-    void saveWithoutANameSavesNothing() {
+    void saveWithoutANameSavesNothing() throws Exception {
         WaypointScreen screen = open(TestHost.player(0.5, 64, 0.5));
         screen.method_25402(300, 200, 0);
         assertTrue(WaypointScreen.SAVED_WAYPOINTS.isEmpty());
         // No empty-named entry may reach the file either.
         assertTrue(WaypointStorage.loadWaypoints().stream().noneMatch(w -> w.name().isEmpty()));
+        // open deleted the file, so a save that writes nothing leaves no file at all.
+        assertTrue(Files.notExists(waypointFile()));
     }
 
     @Test
-    void iconPickerClickSetsTheIconAndReturns() {
+    void iconPickerClickSetsTheIconAndReturns() throws Exception {
         WaypointScreen screen = open(TestHost.player(0.5, 64, 0.5));
         // The click at (300, 175) opens the picker.
         screen.method_25402(300, 175, 0);
@@ -146,4 +172,22 @@
         assertSame(second.method_7909(), drawnItemAt(292, 45).method_7909());
         screen.method_25419();
     }
+
+    @Test
+    void openForgetsWaypointsSavedByAnEarlierTest() throws Exception {
+        WaypointScreen first = open(TestHost.player(0.5, 64, 0.5));
+        first.method_25402(230, 70, 0);
+        for (char c : "Old".toCharArray()) first.method_25400(c, 0);
+        first.method_25402(300, 200, 0);
+        // The save leaves a waypoint both in the list and in the file.
+        assertEquals(1, WaypointScreen.SAVED_WAYPOINTS.size());
+        assertTrue(Files.exists(waypointFile()));
+        first.method_25419();
+
+        open(TestHost.player(0.5, 64, 0.5));
+        // The next screen starts empty: no list entry, no file, and no "Old" row in its frame.
+        assertTrue(WaypointScreen.SAVED_WAYPOINTS.isEmpty());
+        assertTrue(Files.notExists(waypointFile()));
+        assertEquals(0, Collections.frequency(Main.client.render().texts(), "Old"));
+    }
 }
